Automatic click binding in the base view layout works on the view tree from its background thread while the main thread may still be changing that tree. A layout that adds, removes or swaps children just after inflation can therefore crash or end up with a missing view. Annotated click handlers should be bound without reading views off the main thread, while the reflection scan stays in the background. If an annotated id has no view at binding time, log it and skip it rather than bring the app down, and still bind the remaining ids. Explicit binding calls must behave as before.

When automatic binding is on, init starts a thread on setListenerByAnnotation. That method scans for isClickMethod methods and, for each one with a non-empty id list, calls setClickListenerView(is). The comment in init promises that the code switches back to the UI thread before setting the listener, and it does. What happens before the switch is the trouble: an id has to become a View first, and that lookup probably runs under rootView on whatever thread called, which here is the worker.

Android view trees are not safe to read while another thread changes them. The thread starts at the end of init, but the main thread does not stop there. ClaimMateriaSingleImageView, for one, overrides init and calls super.init(), so anything it does afterwards overlaps with the worker. The same goes for code that follows a direct construction, or a quick response that rebuilds part of the layout.

There are two ways this goes wrong. If a child is removed while the worker walks the child array, the traversal can meet an emptied slot and throw on the worker, and nothing in setListenerByAnnotation catches that. If a view is briefly detached while a container is refilled, the lookup probably returns null, and the queued lambda then calls view.setOnClickListener on null on the main thread. Either one ends the process, and only on some runs, which makes it hard to trace.

The reflection scan itself touches no views, so I keep it on the worker. The boundary belongs right after the scan: the worker hands the list of methods to one runnable on the UI thread, and that runnable resolves ids and attaches listeners. Posted from the worker, it runs as its own main-thread message, so it cannot land in the middle of code that is still rearranging children.

I could drop the thread and bind inside init, but that puts the annotation scan back on the main thread for every instance, which the present design plainly avoids. I could also keep the call to setClickListenerView(is) and wrap it in runOnUiThread. That is tempting and wrong for the same reason: the View variant does its own getAnnotationMethods call, so each id would trigger a fresh scan on the main thread. Passing the already collected methods to a private bindClickMethods avoids this and still gives every ViewListener the full list it needs.

Take one annotated method whose value holds two ids, A and B, both present in the layout. Today the worker scans once to find the method, then the View variant scans again for A and again for B, and two separate runnables are sent to the activity. With the new lines there is one scan on the worker and one runnable, which looks up A and B in order and sets a listener on each. A click on either still reaches the same method, because the listener is built from the same view and the same method list.

Now suppose the subclass has taken B out of the layout by the time binding happens. Today the result depends on timing: the worker may find B before it goes, or get null and queue a lambda that throws. If I only moved the lookup, the null case would become the regular one, so the move alone would be a poor trade. bindClickMethods therefore checks the lookup result, logs the id through XyzLogger and continues, so A and all later ids are bound. The cost is that a mistyped id now shows up as a log entry instead of a crash. A view put back later has to be bound explicitly.

The condition on mActivity stays as it is: nothing is bound when no activity was found or when it is finishing. Two paths now need it, so I move it with its comment into runOnActivityUiThread. setClickListenerView(View) uses that helper and otherwise keeps its behaviour, including its own scan and the failure on a null view, since a caller passing a view explicitly should still learn about that mistake.

One consequence needs checking: automatic binding no longer passes through the public setClickListenerView overloads. A subclass that overrides one of them to intercept automatic binding would stop seeing those calls. That is probably nobody, but a search of the subclasses settles it. The file header and the comment in init also describe the old split of work, so both have to change, and a short note on rootView states the threading rule.

A test should use a layout with two annotated ids and check that both views receive clicks once the main looper has drained. A second should remove one of the views straight after super.init(), drain the looper, and check that nothing throws and the other view still responds. A third should record the thread on which a child's lookup runs and require the main thread, as that pins the actual defect without relying on unlucky timing.

@@ -4,8 +4,9 @@
  * onFinishInflate, which is either called from the constructor, posted to the main looper, or
  * delivered by the framework when the view comes from XML. init adds the inflated layout, then
  * calls initViews and initDatas. Unless closeAutoBindOnclickMethod was called, it scans the
- * annotated methods on a background thread. Listeners are attached on the UI thread through
- * mActivity, and a click invokes each method whose ids include the clicked view's id.
+ * annotated methods on a background thread. The annotated views are then looked up and given
+ * their listeners in one pass on the UI thread through mActivity, and an id without a view is
+ * logged and skipped. A click invokes each method whose ids include the clicked view's id.
  */
 package com.prirator.xyz.ui.general.newBase;
 
@@ -34,6 +35,10 @@
 
 	private static final String TAG = "NewBaseViewLayout";
 	public T mActivity;
+	/**
+	 * The inflated layout. Its children may change at any time on the main thread, so it must not
+	 * be searched from a background thread.
+	 */
 	protected ViewGroup rootView;
 	/**
 	 * Set after the first init, and init returns early when it is true, so later onFinishInflate
@@ -120,8 +125,8 @@
 		initViews(rootView);
 		initDatas(null);
 		if (openAutoBindOnclickMethod) {
-			// The reflection scan runs off the main thread; setClickListenerView(View) switches
-			// back to the UI thread before setting the listener.
+			// Only the reflection scan runs off the main thread; setListenerByAnnotation switches
+			// back to the UI thread before it looks up any view.
 			new Thread(this::setListenerByAnnotation).start();
 		}
 
@@ -143,14 +148,37 @@
 		return inflater.inflate(id, null);
 	}
 
+	/**
+	 * Runs on a background thread, so it only collects the methods and leaves every access to the
+	 * view tree to bindClickMethods on the UI thread.
+	 */
 	private void setListenerByAnnotation() {
 		List<Method> methods = BaseAnnotation.getAnnotationMethods(NewBaseViewLayout.this, BaseAnnotation.isClickMethod.class);
+		if (methods == null || methods.size() == 0) {
+			return;
+		}
+		runOnActivityUiThread(() -> bindClickMethods(methods));
+	}
+
+	/**
+	 * Must be called on the UI thread. The methods are passed in so that the reflection scan is
+	 * not repeated here for each view.
+	 */
+	private void bindClickMethods(List<Method> methods) {
 		for (Method method : methods) {
 			int[] is = method.getAnnotation(BaseAnnotation.isClickMethod.class).value();
-			if (is == null || is.length == 0) {
+			if (is == null) {
 				continue;
 			}
-			setClickListenerView(is);
+			for (int id : is) {
+				View view = fv(id, View.class);
+				if (view == null) {
+					// The view may have been removed since inflation; the other ids are still bound.
+					XyzLogger.e(TAG, "no view to bind for " + method.getName() + ", id " + id);
+					continue;
+				}
+				view.setOnClickListener(new ViewListener(view, methods));
+			}
 		}
 	}
 
@@ -175,12 +203,17 @@
 
 		List<Method> methods = BaseAnnotation.getAnnotationMethods(NewBaseViewLayout.this, BaseAnnotation.isClickMethod.class);
 		if (methods != null && methods.size() > 0) {
-			// Binding is dropped when no activity was found or the activity is finishing, since
-			// the listener is set through its runOnUiThread.
-			if (mActivity != null && !mActivity.isFinishing()) {
-				mActivity.runOnUiThread(() -> view.setOnClickListener(new ViewListener(view, methods)));
-			}
-
+			runOnActivityUiThread(() -> view.setOnClickListener(new ViewListener(view, methods)));
+		}
+	}
+
+	/**
+	 * Binding is dropped when no activity was found or the activity is finishing, since the
+	 * listeners are set through its runOnUiThread.
+	 */
+	private void runOnActivityUiThread(Runnable action) {
+		if (mActivity != null && !mActivity.isFinishing()) {
+			mActivity.runOnUiThread(action);
 		}
 	}
 
